The classifier tab hands back its id, name and definition every time its values are read, even when the user has touched none of them. A classifier with no id tag therefore gets an empty id sent for it, and an id is sent even where its field is disabled. Reading the tab should report only values that need writing: an untouched value that the model still holds is left out, and an id that cannot be edited is never sent. Text the user has cleared must still go out as empty. One parameter object still comes back, possibly with no values in it.

The weakness is in how the tab reads its fields back. buildModelParameters takes the text of idField, nameField and definitionField and puts each one under r32, n0 or d0 unless getText returns null. A Swing text field normally gives an empty string rather than null, so in practice that test probably never filters anything. Every read describes a full overwrite of the classifier, whatever the user did.

The id shows it best. When a classifier has no jude.require.id tag, applyModel puts empty text in idField, and buildModelParameters then sends r32 with that empty text. The receiving side probably cannot tell "this classifier never had an id" from "the user cleared the id". It may well create an empty tag or record a change for undo; that still has to be checked, but the tab should not pose the question at all.

The second half of the id problem is editability. updateEnabledState enables idField only when language type P or Y is active and the model is not read-only. buildModelParameters ignores that rule, so an id the user has no means of changing is still sent. I want both places to follow one rule, so the condition moves into isIdEditable, which the enablement code and the read-back both use. The nested branches collapse to one boolean with the same outcome for each combination.

For detecting changes, the obvious approach is to compare the field with the model's current value at read time. That is too naive, because a widget may not return exactly what it was given. A text area can normalise line endings, and FileNameField may well filter characters. An untouched definition could then look edited purely because of the round trip through the widget. So I record what the field itself returns right after it is filled, and compare the later text with that.

Comparing only with that recorded text has its own trap. Suppose the name is loaded as "Order", changed to "Invoice" and written, and the tab is not refilled afterwards. If the user then types "Order" again, the field matches the recorded text and the correction would be silently lost. I cannot assume that a refill follows every write, so the comparison also needs to know what the model held at load time.

That gives the rule I settle on: a value is left out only while the field still shows what it showed after loading and the model still holds what it held then. If either has moved, the text is sent. In the example, the field is back to "Order" but the model says "Invoice" where "Order" was loaded, so n0 goes out with "Order". The cost is an occasional redundant send, which is the safer direction to be wrong in.

LoadedText holds that pair for one field: the shown text and the stored text. There is one instance each for name, id and definition, and applyModel refreshes each right after filling its widget. Moving the recorded state forward whenever the parameters are read would be shorter, but reading is not proof of writing. If the write were refused, the tab would forget an edit that never reached the model. With the pair, reading the parameters has no side effect on the tab.

Take a classifier named "Order" with no id tag and the definition "A purchase", opened and left alone under an editable language type. Today the parameters carry r32 as empty text, n0 as "Order" and d0 as "A purchase". Under the new rule they carry none of the three keys. If the user renames it to "Invoice", today all three keys go out again with the new name, whereas now only n0 with "Invoice" does.

Clearing has to keep working, since an empty string is a real value here. With an id "R-7" loaded and the field emptied, the text is "" and the recorded text is "R-7", so r32 is sent as empty text exactly as it is now. The id lookup moves to getIdTagText, which returns "" for a missing tag, so refilling the field still wipes an id left from the previous classifier. Both loading and comparing go through it, which keeps a missing tag and its later check consistent.

Nulls need a little care. The name or definition string from the model might be null while the widget shows empty text; because the stored and shown texts are compared separately, that mismatch does not count as an edit. A null from getText still means the key is skipped. Before any load the recorded shown text is null, so any non-null text counts as changed and is sent, which is the cautious answer.

One case stays as it is today. If the name changes in the model by some other route while the tab still shows the old text, the stored side has moved and the old text is sent. The tab cannot tell this from a user returning to an earlier value, and I prefer sending over dropping an edit. For an id that cannot be edited there is no such ambiguity, so it is never sent, even if text was typed before the language type or read-only state changed.

The visible difference for whoever consumes the result is missing keys, possibly all three. The code already allows a key to be absent when getText gives null, so absence is part of the contract on paper, but any consumer that reads n0 unconditionally has to be checked. I keep returning a ModelParameters object even when it is empty, because code that expects one object should still find it. ClassifierTabs creates the tab with no arguments, and nothing about that construction changes.

Tests should pin down the untouched case with no id tag, where none of r32, n0 and d0 is present, and a single edited field, where only its key appears. Then an id emptied from "R-7", expecting r32 with empty text, and the rename to "Invoice" and back without a refill, expecting n0 with "Order". A read-only model whose id tag changes after loading should yield no r32. A definition with mixed line endings, loaded and left alone, should yield no d0.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a classifier's namespace path, name, id and definition text. applyModel calls
  * init() and then fills the fields that initTab creates, keeping toolbars off until all are set.
- * getModelParameters reads the fields back into one ModelParameters. The id lives in the tagged
- * value jude.require.id and is editable only for some language types on a writable model.
+ * getModelParameters reads the fields back into one ModelParameters, leaving out each value that
+ * is unchanged since applyModel. The id lives in the tagged value jude.require.id and is editable
+ * only for some language types on a writable model.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 
     protected DefinitionTextArea definitionField;
 
+    // What applyModel last loaded; buildModelParameters compares the fields and the model with it.
+    private final LoadedText loadedName = new LoadedText();
+
+    private final LoadedText loadedId = new LoadedText();
+
+    private final LoadedText loadedDefinition = new LoadedText();
+
     public ProjectItemTab() {
         layout = null;
         namespaceLabel = null;
@@ -64,18 +72,15 @@
         super.updateEnabledState();
         // idField is null until initTab has run, so enablement calls made earlier leave it alone.
         if (idField != null) {
-            // The id is editable only when language type P or Y is active and the model is not
-            // read-only; in every other case it is disabled.
-            if (isLanguageTypeP() || isLanguageTypeY()) {
-                if (isModelReadOnly()) {
-                    idField.setEnabled(false);
-                } else {
-                    idField.setEnabled(true);
-                }
-            } else {
-                idField.setEnabled(false);
-            }
+            idField.setEnabled(isIdEditable());
         }
+    }
+
+    /**
+     * The id is editable only when language type P or Y is active and the model is not read-only.
+     */
+    private boolean isIdEditable() {
+        return (isLanguageTypeP() || isLanguageTypeY()) && !isModelReadOnly();
     }
 
     @Override
@@ -96,17 +101,29 @@
         namespaceLabel.setText(namespacePath);
         namespaceLabel.setToolTipText(namespacePath);
         namespaceLabel.setMinimumSize(new Dimension(100, 10));
-        nameField.setText(namespace.getNameString());
-        // With no id tag the field is cleared, so an id from a previously shown classifier never
-        // lingers.
-        UTaggedValue idTag = namespace.getTaggedValue("jude.require.id");
-        if (idTag != null) {
-            idField.setText(idTag.getValue().getBody());
-        } else {
-            idField.setText("");
+        // Each field's text is read back after it is set, since a field may alter what it is given.
+        String name = namespace.getNameString();
+        nameField.setText(name);
+        loadedName.remember(nameField.getText(), name);
+        String id = getIdTagText(namespace);
+        idField.setText(id);
+        loadedId.remember(idField.getText(), id);
+        String definition = namespace.getDefinitionString();
+        setTextArea(definitionField, definition);
+        loadedDefinition.remember(definitionField.getText(), definition);
+        setToolbarsEnabled(true);
+    }
+
+    /**
+     * Returns empty text when there is no id tag, so that filling the field with the result never
+     * lets an id from a previously shown classifier linger.
+     */
+    private String getIdTagText(UClassifier classifier) {
+        UTaggedValue idTag = classifier.getTaggedValue("jude.require.id");
+        if (idTag == null) {
+            return "";
         }
-        setTextArea(definitionField, namespace.getDefinitionString());
-        setToolbarsEnabled(true);
+        return idTag.getValue().getBody();
     }
 
     @Override
@@ -118,23 +135,49 @@
 
     /**
      * Each field's text goes under its own key: id as r32, name as n0 and definition as d0. A key
-     * is skipped only when getText returns null, so an empty id is still sent as r32 with empty
-     * text.
+     * is skipped when its value needs no writing, and r32 also whenever the id is not editable. A
+     * value that the user has cleared is still sent, as empty text.
      */
     protected ModelParameters buildModelParameters() {
         ModelParameters params = new ModelParameters(model, 1, UClassifier.class);
+        UClassifier classifier = (UClassifier) model;
         String id = idField.getText();
-        if (id != null) {
+        if (isIdEditable() && loadedId.needsWriting(id, getIdTagText(classifier))) {
             params.put("r32", id);
         }
         String name = nameField.getText();
-        if (name != null) {
+        if (loadedName.needsWriting(name, classifier.getNameString())) {
             params.put("n0", name);
         }
         String definition = definitionField.getText();
-        if (definition != null) {
+        if (loadedDefinition.needsWriting(definition, classifier.getDefinitionString())) {
             params.put("d0", definition);
         }
         return params;
     }
+
+    /** What one field showed, and what the model held for it, when applyModel filled the field. */
+    private static class LoadedText {
+
+        private String shown;
+
+        private String stored;
+
+        void remember(String shownText, String storedText) {
+            shown = shownText;
+            stored = storedText;
+        }
+
+        /**
+         * The model is checked as well as the field: after a write without a refill, typing the
+         * loaded text again is a real edit although the field matches what was loaded.
+         */
+        boolean needsWriting(String shownNow, String storedNow) {
+            if (shownNow == null) {
+                return false;
+            }
+            boolean sameStored = stored == null ? storedNow == null : stored.equals(storedNow);
+            return !shownNow.equals(shown) || !sameStored;
+        }
+    }
 }
